Two of the home tab's tests each walk through many unrelated behaviours. When an early check fails, everything after it goes unchecked, and the failing name says little about what broke. Please give the separate journeys their own tests: limited-time goods, the nav grid, city pick with cart, search and category taps, payment code, and scanning. Keep every existing check. Also cover what is missing: expired goods returning once their end times are valid again, and the full nav grid showing its last bottom entry. The server's shared data must return to its actual earlier values after each test.

The list test mixes several subjects. After the new-person popup's confirm leads to sign-in, the same method goes on to expire the limited-time goods one after the other, and then to shorten the nav list. The taps test is broader still: one method covers the city chooser, search, the category and coupon taps, the payment-code page, the cart badge and button, the scanner, and finally the signed-out payment button.

JUnit stops a method at its first failed assertion, so the order of these steps decides what gets reported. If the row check after the tomato expires sees an unexpected string, the section check and the nav check never run. If the search button sends a wrong type, nobody learns whether the scanner still opens. The names `listFollowsTheServerAndRefreshes` and `tapsOpenTheirScreens` don't point at the broken part either.

There is a second weakness in how the shared data is put back. The finally block writes the literal `2099-12-31 23:59:59` into both goods, whatever they held before. Suppose the tomato's end time in the fixture becomes `2098-06-30 12:00:00`. Under the present lines the test leaves it at the 2099 value for every later test. With the old value read before it is overwritten, the same test leaves `2098-06-30 12:00:00`, and no second copy of the fixture has to be kept in step.

Splitting the tests could be done by giving each new method its own finally block. I prefer a small stack of undo steps. `edit` reads the old value, pushes a step that writes it back, and then sets the new one, while `undoEdits` pops and runs the steps. The test bodies lose a level of nesting, and the same call can put the data back in the middle of a test, which the new cases need.

A stack matters because the steps run last in, first out. If a test sets the same key twice, the second step restores the first edit and the first step then restores the fixture's own value. A plain forward list would finish on the intermediate value. I use `get` for the old value so that a mistyped key fails at once instead of quietly adding a field to the shared data.

`tearDown` now has two duties, and neither should cost us the other. The undo steps run inside a try, and the bus unregistration sits in its finally. If an undo step throws, the instance still leaves the process-wide bus and doesn't go on collecting posts during later tests. Since `tearDown` also runs after a failed assertion, the fixture is restored in the cases the old finally blocks handled.

The limited-time test keeps the two existing stages. With the tomato's end time at `2024-01-01 00:00:00`, the row reads `[限时抢购, 沃柑\n¥19.90]`. With the orange expired as well, `HomeLimitBuyAdapter` is gone from the sections. Today the end times are put back afterwards, but no check looks for the section with them restored, so a home that could drop the section and never rebuild it would pass.

So I add a third stage: put the end times back, refresh, and expect the section to be present and the row to read `[限时抢购, 沃柑\n¥19.90, 新鲜番茄\n¥6.50]` again. I leave the whole section list alone there, because the question is only whether this one returns. The popup check stays in the first test, which now refreshes once for that purpose with the server's data unchanged.

The nav check has a similar gap. It removes one entry, leaving nine, and asserts that the fifth column's `ll_bottom` isn't shown. That assertion would also hold if the bottom half were never shown for anyone. With the full ten entries the fifth column should have one, so I check it as shown before the removal, not shown with nine, and shown again after the data is put back. The lookup goes into `bottomNavShown`, which finds the cells afresh on each call because a refresh may rebind or replace that view.

In the taps test I don't separate everything. The assertion `[杭州市, 3]` pins the order of two posts, the city from the chooser and the position from the cart button. Giving each its own test would weaken that to two one-element lists. The city pick and the cart button therefore stay together, and the exact string is still compared after both have happened.

Moving the cart steps directly behind the city pick brings a timing risk. At present the search, the category taps and the payment-code click all come first, and each of them idles the looper, so a badge request has plenty of time to finish. In the shorter test the badge may still be empty when it is read. I wait until its text equals the count reported by `cart/number` and then keep the original equality check. `TestServer.await` is already used for adapter contents here, so it probably lets main-looper work run while it waits.

The rest divides cleanly. Search and the taps on 水果, 拼团 and 领券 need only a signed-in home. The payment-code button gets both of its outcomes in one place: with the token it opens the web page whose address ends in `?parameter=p-member-1`, and once the token is cleared it opens sign-in. In the present method those two halves are separated by the cart and scanner steps, though they describe one button. The scanner test keeps granting the camera permission before the click, so it still reaches `ScanQRCodeActivity` without a request.

Each new method calls `open` for itself, with the same token its steps use now: empty for the goods and nav tests, `member-token-1` for the others. The cost is a few more activity launches, which I accept for independent results. No step depends on state left by another method, and the stack is a per-instance field, so it starts empty every time.

The header comment says shared data is put back in finally blocks, which would no longer be the general rule. I reword it to say that tests record their undo steps and `tearDown` runs them. It also has to allow for a value the server writes itself in answer to a request, because no test sets that one through `edit`; such a value is still removed by the test that provokes it. What this should pin down is simple: each behaviour fails under its own name, and later tests see the fixture exactly as it was.

@@ -5,8 +5,9 @@
  * in setUp, and its three subscribers append to events, so assertions compare posts in the order
  * they arrived. open() stores the agreement flag and token before building the activity, because
  * setup reads them. It then waits for the server's home answer and idles the main looper. Tests
- * that edit the server's shared JSON data put it back in finally blocks, so later tests see the
- * original fixture.
+ * that edit the server's shared JSON data record how to undo it and tearDown puts it back, so
+ * later tests see the original fixture. A value the server itself writes in answer to a request
+ * is removed by the test that causes it, in a finally block.
  */
 package com.lc.xgapp.fragment;
 
@@ -79,11 +80,14 @@
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 
@@ -100,6 +104,10 @@
      * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Steps that put the server's shared data back, the latest edit first.
+     */
+    private final Deque<Callable<?>> undo = new ArrayDeque<>();
 
     /**
      * EventBus's default posting thread mode delivers on the poster's thread, so entries land in
@@ -133,8 +141,12 @@
     }
 
     @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(this);
+    public void tearDown() throws Exception {
+        try {
+            undoEdits();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -191,6 +203,30 @@
         ListPages.pull(main.findViewById(R.id.home_refreshLayout), true);
         TestServer.await(() -> ReflectionHelpers.getField(home, "isLoadMainData"));
         idle();
+    }
+
+    /** Sets one value of the server's shared data until undoEdits() puts the old one back. */
+    private void edit(JSONObject object, String key, Object value) throws Exception {
+        // get() throws for a missing key, so a mistyped key fails here instead of adding a value.
+        Object old = object.get(key);
+        undo.push(() -> object.put(key, old));
+        object.put(key, value);
+    }
+
+    /** Puts the server's shared data back; tearDown calls it, and tests may call it earlier. */
+    private void undoEdits() throws Exception {
+        while (!undo.isEmpty()) {
+            undo.pop().call();
+        }
+    }
+
+    /** Whether the fifth nav column shows its bottom nav. */
+    private boolean bottomNavShown() {
+        // Looked up on every call, since a refresh may replace the cells.
+        RecyclerView cells = list.findViewById(R.id.home_tab_cells);
+        cells.scrollToPosition(4);
+        idle();
+        return cells.getLayoutManager().findViewByPosition(4).findViewById(R.id.ll_bottom).isShown();
     }
 
     /** The latest dialog of type shown: the other tabs show loading dialogs of their own. */
@@ -287,44 +323,54 @@
         popup.findViewById(R.id.affirm_affirm).performClick();
         assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 
+        // A refresh dismisses the popup.
+        refresh();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void expiredGoodsLeaveTheLimitRowAndComeBack() throws Exception {
+        open(true, "");
         // Index 1 and index 0 match the row's order, with the orange first and the tomato second.
         JSONObject tomato = TestServer.data().getJSONArray("home_limit").getJSONObject(1);
         JSONObject orange = TestServer.data().getJSONArray("home_limit").getJSONObject(0);
-        try {
-            // An end time in the past drops only that good from the row after the next refresh,
-            // and the refresh also dismisses the popup.
-            tomato.put("end_time", "2024-01-01 00:00:00");
-            refresh();
-            assertEquals("[限时抢购, 沃柑\n¥19.90]", limitRow().toString());
-            assertFalse(popup.isShowing());
-
-            // With both goods expired the whole limited-time section leaves the adapter list.
-            orange.put("end_time", "2024-01-01 00:00:00");
-            refresh();
-            assertFalse(sections().contains("HomeLimitBuyAdapter"));
-        } finally {
-            // Far-future end times are restored even if an assertion failed.
-            tomato.put("end_time", "2099-12-31 23:59:59");
-            orange.put("end_time", "2099-12-31 23:59:59");
-        }
+        // An end time in the past drops only that good from the row after the next refresh.
+        edit(tomato, "end_time", "2024-01-01 00:00:00");
+        refresh();
+        assertEquals("[限时抢购, 沃柑\n¥19.90]", limitRow().toString());
+
+        // With both goods expired the whole limited-time section leaves the adapter list.
+        edit(orange, "end_time", "2024-01-01 00:00:00");
+        refresh();
+        assertFalse(sections().contains("HomeLimitBuyAdapter"));
+
+        // With the fixture's end times back, the section returns with both goods in order.
+        undoEdits();
+        refresh();
+        assertTrue(sections().contains("HomeLimitBuyAdapter"));
+        assertEquals("[限时抢购, 沃柑\n¥19.90, 新鲜番茄\n¥6.50]", limitRow().toString());
+    }
+
+    @Test
+    public void fifthNavColumnShowsItsBottomOnlyWithTenNavs() throws Exception {
+        open(true, "");
+        assertTrue(bottomNavShown());
 
         // nine navs: the fifth column has no bottom nav to show or tap
         JSONArray navs = TestServer.data().getJSONArray("home_nav");
         // Removing from the end lets the put below restore the original order.
         Object last = navs.remove(navs.length() - 1);
-        try {
-            refresh();
-            RecyclerView cells = list.findViewById(R.id.home_tab_cells);
-            cells.scrollToPosition(4);
-            idle();
-            assertFalse(cells.getLayoutManager().findViewByPosition(4).findViewById(R.id.ll_bottom).isShown());
-        } finally {
-            navs.put(last);
-        }
-    }
-
-    @Test
-    public void tapsOpenTheirScreens() throws Exception {
+        undo.push(() -> navs.put(last));
+        refresh();
+        assertFalse(bottomNavShown());
+
+        undoEdits();
+        refresh();
+        assertTrue(bottomNavShown());
+    }
+
+    @Test
+    public void cityPickThenCartButtonPostInOrder() throws Exception {
         open(true, "member-token-1");
         Intent intent = click(R.id.home_title_city);
         assertOpens(CityChooseActivity.class, intent);
@@ -338,9 +384,26 @@
         assertEquals("杭州市", city());
         assertTrue(cities.isFinishing());
 
+        // The badge must match the cart count the server reports for this token. The badge's own
+        // answer may still be on its way, so the test waits for it before checking.
+        int count = TestServer.post("cart/number", "").getJSONObject("result").getInt("number");
+        TextView badge = main.findViewById(R.id.home_carnumber);
+        TestServer.await(() -> badge.getText().toString().equals(String.valueOf(count)));
+        assertEquals(String.valueOf(count), badge.getText().toString());
+        assertTrue(main.findViewById(R.id.home_addcar).isShown());
+        click(R.id.home_addcar);
+        // The city name was posted by the chooser pick, and position 3 by the cart button
+        // switching the main tab.
+        assertEquals("[杭州市, 3]", events.toString());
+        assertFalse(TestViews.fragment(main, ShoppingCarFragment.class).isHidden());
+    }
+
+    @Test
+    public void searchAndCategoryTapsOpenTheirScreens() throws Exception {
+        open(true, "member-token-1");
         // Search opens with type 0.
         assertEquals(0, click(R.id.home_title_search).getIntExtra("type", -1));
-        intent = tap("水果");
+        Intent intent = tap("水果");
         assertOpens(SearchResultActivity.class, intent);
         // The tapped category sends its classify id as a string.
         assertEquals("1", intent.getStringExtra("goods_classify_id"));
@@ -348,35 +411,33 @@
         assertOpens(CollageActivity.class, intent);
         assertTrue(intent.getBooleanExtra("status", false));
         assertOpens(GetCouponActivity.class, tap("领券"));
-
-        intent = click(R.id.home_title_fkm);
+    }
+
+    @Test
+    public void paymentCodeOpensItsPageOrSignIn() throws Exception {
+        open(true, "member-token-1");
+        Intent intent = click(R.id.home_title_fkm);
         assertOpens(WebActivity.class, intent);
         // The payment-code page URL ends with the signed-in member's parameter.
         assertTrue(intent.getStringExtra("file").endsWith("?parameter=p-member-1"));
 
-        // The badge must match the cart count the server reports for this token.
-        int count = TestServer.post("cart/number", "").getJSONObject("result").getInt("number");
-        assertEquals(String.valueOf(count), ((TextView) main.findViewById(R.id.home_carnumber)).getText().toString());
-        assertTrue(main.findViewById(R.id.home_addcar).isShown());
-        click(R.id.home_addcar);
-        // The city name was posted by the chooser pick, and position 3 by the cart button
-        // switching the main tab.
-        assertEquals("[杭州市, 3]", events.toString());
-        assertFalse(TestViews.fragment(main, ShoppingCarFragment.class).isHidden());
-
+        // With the token cleared, the payment-code button leads to sign-in instead.
+        BaseApplication.basePreferences.saveToken("");
+        assertOpens(LoginActivity.class, click(R.id.home_title_fkm));
+    }
+
+    @Test
+    public void scanButtonOpensTheScannerWhichShowsTheCode() throws Exception {
+        open(true, "member-token-1");
         // Camera permission is granted first, so the scan button starts the scanner instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        intent = click(R.id.home_title_sys);
+        Intent intent = click(R.id.home_title_sys);
         assertOpens(ScanQRCodeActivity.class, intent);
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup().get();
         ((EditText) scan.findViewById(R.id.scan_code)).setText("xg-001");
         scan.findViewById(R.id.scan_confirm).performClick();
         assertEquals("xg-001", Toasts.latest());
-
-        // With the token cleared, the payment-code button leads to sign-in instead.
-        BaseApplication.basePreferences.saveToken("");
-        assertOpens(LoginActivity.class, click(R.id.home_title_fkm));
     }
 
     /** Puts the iShop token of this share on the clipboard, encrypted with the app's public key. */
